Log file managers only expose the reading encoding as a name. Every manager that builds a reader has to turn that name into a charset itself, and an unsupported or misspelled name only shows up later as a failure deep in the reading code. A user has no clear signal that the chosen encoding is unusable.

The base manager should offer the resolved charset directly. When the name cannot be resolved, it should fall back to the default charset and report that the name is unsupported. The encoding name itself must still be returned exactly as it was set.

The base manager holds the reading encoding as a plain string. The constructor fills it with `LogUtils.getDefaultCharset().name()`, and the package-private `setEncoding` overwrites it with whatever name it receives. No check is made at either point. `getEncoding()` hands the raw name back, and that is the only way a subclass learns the encoding. The SFTP manager, for instance, passes it straight into `new InputStreamReader(this.remoteStream, getEncoding())`. That constructor throws `UnsupportedEncodingException` if the name is bad. So a wrong name is only noticed when a stream is already open, and each manager has to cope with that on its own.

What I want is for the base class to resolve the name once, when it is set, and expose the result as a `java.nio.charset.Charset`. Subclasses can then use the charset-based reader constructors, which cannot fail on the name. Next to that, a boolean accessor says whether the stored name actually resolved, so a caller that cares can warn the user instead of reading with a silent substitute.

I considered validating inside `setEncoding` and rejecting bad names with an exception. That would change behaviour for whoever calls it today, and `getEncoding()` would no longer return what was set. I also considered resolving lazily inside the new getter. But then every call repeats the lookup, and the "supported" flag would need its own lookup as well. Resolving in `setEncoding` and caching both results in fields keeps the getters trivial.

The constructor needs a small rearrangement. It keeps the `Charset` returned by `LogUtils.getDefaultCharset()` in the new `charset` field and derives `encoding` from that same object's `name()`. The default state is therefore consistent: the name and the charset agree, and the supported flag starts as true. The comment about the default charset until `setEncoding()` is called stays accurate.

For resolution, a small private static helper calls `Charset.forName`. It catches `IllegalArgumentException`, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`, and returns null in that case. A null name also returns null, up front. `setEncoding` stores the name unchanged, records whether resolution succeeded, and on failure falls back to `LogUtils.getDefaultCharset()`. I extend the javadoc of `setEncoding` to say the name is kept as given and that `getCharset()` falls back to the default.

Two examples. Today, `setEncoding("UTF-8")` leaves `getEncoding()` returning "UTF-8", and nothing else changes. Afterwards it also gives the UTF-8 charset from `getCharset()` and true from `isEncodingSupported()`. Today, `setEncoding("UTF8X")` stores "UTF8X" without complaint. Afterwards `getEncoding()` still returns "UTF8X", while `getCharset()` returns the default charset and `isEncodingSupported()` returns false. An alias such as "latin1" resolves to ISO-8859-1 through `Charset.forName`, but `getEncoding()` keeps returning "latin1". That matters because any code comparing or persisting the name sees exactly what it saw before.

A null argument deserves a word. Today it simply stores null. The new code still stores null for the name, but the charset becomes the default and the flag becomes false. Anything that dereferences `getEncoding()` behaves as before. The only new paths read non-null values. `newEncodingDetected()` and the places that call it are untouched, so I only need the one new import of `java.nio.charset.Charset`. Existing subclasses keep compiling because nothing they override or call changes signature.

A test should pin down several cases. A freshly constructed manager should have `getCharset().name()` equal to `getEncoding()` and report itself supported. Setting a standard name should resolve it. Setting a bogus name and setting null should keep the given name while falling back to the default charset and reporting false. An alias should resolve to its canonical charset while `getEncoding()` returns the alias unchanged. A concrete subclass such as the SFTP manager, which the remote-manager tests already instantiate, probably serves as the test subject.

@@ -2,6 +2,8 @@
 
 import com.tortaria.logmx.business.LogURL;
 import com.xtcorp.xtlnf.XtToolkit;
+
+import java.nio.charset.Charset;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -132,6 +134,17 @@
 	private String encoding = null; // encoding, ex. &quot;ISO-8859-1&quot;
 	
 	/**
+	 * Charset resolved from the encoding name, or the default charset
+	 * when that name cannot be resolved.
+	 */
+	private Charset charset = null;
+	
+	/**
+	 * Whether the encoding name resolved to a supported charset.
+	 */
+	private boolean encodingSupported = true;
+	
+	/**
 	 * Credentials obtained by the last getOrAskUserPassword() call.
 	 */
 	private OptionalParameter pendingCredentials = null;
@@ -149,6 +162,21 @@
 		// Name of the charset, not a Charset object.
 		return this.encoding;
 	}
+	
+	/**
+	 * @return charset matching {@link #getEncoding()}, or the default
+	 * charset when that name is not supported.
+	 */
+	public final Charset getCharset() {
+		return this.charset;
+	}
+	
+	/**
+	 * @return true if {@link #getEncoding()} names a supported charset.
+	 */
+	public final boolean isEncodingSupported() {
+		return this.encodingSupported;
+	}
 
 /* </accessors+mutators> */
 
@@ -157,7 +185,8 @@
 	
 	public LogFileManager() {		
 		// Default charset until setEncoding() is called.
-		this.encoding = LogUtils.getDefaultCharset().name();
+		this.charset = LogUtils.getDefaultCharset();
+		this.encoding = this.charset.name();
 	}
 	
 /* </constructors> */
@@ -176,9 +205,32 @@
 	
 	/**
 	 * Sets manager object encoding. 
+	 * <p>
+	 * The name is kept as given; when it does not name a supported
+	 * charset, {@link #getCharset()} falls back to the default charset.
+	 * </p>
 	 */
 	final void setEncoding(String encoding) {
 	    this.encoding = encoding;
+	    this.charset = resolveCharset(encoding);
+	    this.encodingSupported = (this.charset != null);
+	    if (this.charset == null) {
+	        this.charset = LogUtils.getDefaultCharset();
+	    }
+	}
+	
+	/**
+	 * @return charset for the given name, or null if it cannot be resolved.
+	 */
+	private static Charset resolveCharset(String encoding) {
+	    if (encoding == null) {
+	        return null;
+	    }
+	    try {
+	        return Charset.forName(encoding);
+	    } catch (IllegalArgumentException e) { // illegal or unsupported name
+	        return null;
+	    }
 	}
 	
     /**
